A failed setTextAttributes call should not leave a text node half updated. Null metrics currently wipe the stored ones before throwing, and a layout without a content offset is accepted silently. Reject both immediately with a clear message, keeping the node's previous state.

setTextAttributes assigns textAttributes first and only then dereferences its argument. With null metrics the field is already overwritten when getLayout throws, so the node holds no metrics while layout and drawOffset still describe the old text. The exception also says nothing about which argument was wrong. The hierarchy manager reads getTextAttributes from text nodes and forwards the result as extra data for the view's tag, so a caller that survives the exception could probably end up passing null along.

The second gap is quieter. The comment on drawOffset promises that it is non-null whenever drawDelegate uses it, because it is set together with layout. Being set together does not guarantee that: metrics with a layout and a null offset are stored as they are and onShow is called. The failure then probably surfaces during drawing, far from the caller that supplied the bad metrics. I could fall back to a zero offset, but that would paint text in the wrong position and hide the mistake. Refusing the metrics on arrival makes the promise true, and the field comment should say what it rests on.

So I read the layout and offset into locals and check them before touching any field. Null metrics keep raising NullPointerException, now with a message, so code catching that type still works. The layout without an offset raises IllegalArgumentException, which is new at this point and something a caller would notice. A null layout stays acceptable with or without an offset, since the offset only matters when there is a layout to draw. prepareSpannable must still run before layout is replaced, so I keep that order and its comment.

Take a node showing "Hello" at offset (4, 6). Passing null today leaves textAttributes null beside the "Hello" layout; afterwards all three fields keep their values. Passing a "World" layout with a null offset today stores both and calls onShow; afterwards it throws and the node keeps "Hello" at (4, 6). A test should pin both cases, check that the fields survive and onShow is not reached, and confirm that metrics with a null layout and null offset are still accepted.

@@ -32,7 +32,8 @@
      */
     private Layout layout;
     /**
-     * Set together with layout, so it is non-null whenever drawDelegate uses it.
+     * Set together with layout. setTextAttributes rejects a layout that comes without an offset,
+     * so it is non-null whenever drawDelegate uses it.
      */
     private PointF drawOffset;
     private boolean forceSoftware;
@@ -77,13 +78,22 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "06ca8f53214597846571d384fc63850c");
             return;
         }
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // metrics, layout and offset in place.
+        if (lineMetrics == null) {
+            throw new NullPointerException("setTextAttributes: lineMetrics must not be null");
+        }
+        Layout newLayout = lineMetrics.getLayout();
+        PointF newOffset = lineMetrics.getContentOffset();
+        if (newLayout != null && newOffset == null) {
+            throw new IllegalArgumentException("setTextAttributes: lineMetrics has a layout but no content offset");
+        }
         // prepareSpannable runs before layout is replaced, so it sees the text of the previous
-        // layout, or null on the first call. A null argument throws at getLayout after
-        // textAttributes has already been set to null.
+        // layout, or null on the first call.
         this.textAttributes = lineMetrics;
         prepareSpannable();
-        this.layout = lineMetrics.getLayout();
-        this.drawOffset = lineMetrics.getContentOffset();
+        this.layout = newLayout;
+        this.drawOffset = newOffset;
         onShow();
     }
 
